Toasts from this helper do not show reliably. The keyboard runs as a service, and its callers also toast from network callbacks. On Android 11 and later the styled toast view is deprecated and is not shown while the app is in the background. A call from a thread without a looper makes the styled attempt fail, and then the fallback throws out to the caller.

Every toast mode should show something on any supported Android version and from any thread. A toast should never crash whoever asked for it. The meaning of modes 1, 2 and 3 stays the same.

Today `showToast` does all of its work inline on whatever thread calls it. It maps the mode number to a duration and, for mode 3, first shows a plain long toast. It then centres the toast, builds a `TextView` with the curved border background, the dark red serif text and the padding, attaches it with `toast.setView` and shows it. If anything in that try block throws, the catch shows a default-looking toast through `Toast.makeText(context.getApplicationContext(), txt, duration).show()`. That fallback has no guard of its own.

The first weakness is threading. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread the styled attempt throws, and the catch block repeats the same kind of call, so the second exception escapes `showToast` and reaches the caller. The notification sender probably toasts from request callbacks (`showToast(error.getMessage(), 2)` and a debug toast when offline). Whether every one of those callbacks lands on the main thread is something I would rather not depend on. A helper whose only job is to tell the user something should not be able to take down the code that asked.

The second weakness is the platform. From API 30, custom toast views are deprecated, and a toast with a custom view is not shown while the app is in the background. A keyboard service is effectively always in that state from the system's point of view. Nothing throws in this case, so the catch never runs and its plain fallback never kicks in. On those devices the styled toast quietly does nothing, and the user gets no message at all. `toast.setGravity` also has no effect on text toasts at that level, so centring buys nothing there.

For threading I check `Looper.myLooper() == Looper.getMainLooper()`. If it matches, the toast is shown right away, exactly as now. Otherwise the work goes to a `Handler` bound to the main looper. That handler is created once in the constructor next to the stored context, so each call does not build a new one. Main-thread callers keep their synchronous behaviour, and worker-thread callers now get a posted toast instead of an exception. The posted work captures `txt` and `longShort`, so both parameters become `final`. That keeps the anonymous `Runnable` valid on older source levels and is invisible to callers.

I considered wrapping everything in one bigger try/catch and leaving the thread alone. That would stop the crash, but the toast still would not appear, which defeats the point. Asking every caller to hop to the main thread itself is also wrong: the keyboard, the adapters and the notification sender would each need their own handler, and the helper exists precisely so they don't.

For the platform, `getSdkVersion()` already exists, and the keyboard compares it against `Build.VERSION_CODES`. I compare against a private constant of 30 with a comment saying it is Android 11. I use the literal rather than `Build.VERSION_CODES.R` so the helper does not depend on the compile SDK exposing that constant. From that level on, the styled view is skipped and a plain toast with the resolved duration is shown. Below it, the styled path stays as it is, with the same colours, size, typeface, padding and the halved offsets under `Gravity.CENTER`.

Mode 3 needs a decision on API 30 and up. Its contract is a plain long toast followed by a short styled one. If the styled half degraded to plain, the user would see the same text twice, once long and once short, which reads as a glitch. On those levels mode 3 therefore shows only its plain long toast, since the styled companion could not appear anyway. Below API 30 mode 3 keeps both toasts in the old order.

To keep the method readable I split it into three parts. The first is the thread dispatch in `showToast`, whose name and signature stay public because callers use `showToast(..., 2)` directly. The second is a private method that runs on the main thread. The third is a few small helpers: one resolves the duration, one builds the styled `TextView`, and one shows a plain toast while swallowing failures. The old plain fallback in the catch block goes through that guarded helper, so a failing fallback no longer propagates.

The duration mapping must come out identical, and the old code is subtle here because it remaps `longShort` in place and then tests the remapped value. Tracing it: mode 1 becomes `LENGTH_SHORT`, i.e. 0, which fails the `== 2` and `== 3` tests, so the duration is 0. Mode 2 becomes `LENGTH_LONG`, i.e. 1, which fails `== 3`, so the duration is 1. Mode 3 skips both remaps, takes the branch that shows the plain long toast, and keeps the initial `LENGTH_SHORT` for the styled one. Any other value, say 0 or 5, falls into the else and passes through unchanged. The new resolver returns `LENGTH_SHORT` for 1, `LENGTH_LONG` for 2, `LENGTH_SHORT` for 3 and the value itself otherwise. It checks the original value, so the ordering trap the old comment warned about no longer exists. I drop that comment and the "stays LENGTH_SHORT for mode 3" one, since both describe code that no longer exists.

Take `showErrorToast("timeout")` from a network thread on API 33. Today the styled `makeText` throws for want of a looper, the catch calls `makeText` again, and the exception escapes to the caller. Afterwards the call is posted to the main looper, the resolved duration is `LENGTH_LONG`, the version check routes it to a plain toast, and "timeout" shows normally.

Take `showInfoToast("Long Click == REMOVES HARAKAT")` on the main thread on API 27. Before and after, it runs synchronously with duration `LENGTH_SHORT` and shows the centred styled view. Nothing changes for older devices.

The mode-3 plain toast keeps using the stored `context` inside its own empty catch, as before. The styled and plain single toasts keep using the application context. The class header comment is the only other text that needs updating. It should say that the constructor now also creates the main-looper handler, and that `showToast` may be called from any thread. The public fields, `showDebugToast`, `showErrorToast` and `showInfoToast` are untouched and still route through mode numbers 1 and 2.

A test should pin down several things. The resolver should map 1, 2, 3, 0 and an arbitrary value such as 5 exactly as traced above. A call from a background thread should not throw and should show its toast once the main looper runs. At SDK 30 and above no custom view should be attached, and mode 3 should produce one long toast. Below 30, mode 3 should still produce the plain long toast followed by the short styled one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Context held from construction to offer small app utilities: copying text to
  * the clipboard, verbose logging, starting view animations, showing toasts, checking connectivity,
- * sharing the app link and launching activities. The constructor stores the context and sets
- * debugEnabled and versionCode, and every other method reads that context. The debug, error and
- * info toast helpers all route into showToast with a mode number, and the debug one only shows
- * anything while debugEnabled is true.
+ * sharing the app link and launching activities. The constructor stores the context, creates a
+ * handler on the main looper and sets debugEnabled and versionCode, and every other method reads
+ * that context. The debug, error and info toast helpers all route into showToast with a mode
+ * number, and the debug one only shows anything while debugEnabled is true. showToast may be
+ * called from any thread: the toasts themselves are always made and shown on the main thread.
  */
 package com.zaltavex.haddadpro;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class AppHelper2 {
 
+    /**
+     * Android 11 (API 30). From this level custom toast views are deprecated and are not shown
+     * while the app is in the background, which is always the case for the keyboard service, so
+     * styled toasts give way to plain text ones from here on.
+     */
+    private static final int PLAIN_TOAST_SDK = 30;
+
 
 
     /**
@@ -56,8 +66,12 @@
 
     private Context context;
 
+    // Toasts need a looper; posting through this keeps calls from worker threads working.
+    private final Handler mainHandler;
+
     public AppHelper2(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         debugEnabled = isDebugBuild();
         versionCode = 30;
     }
@@ -92,23 +106,27 @@
 
 
     // 1 = short, 2 = long, 3 = plain long toast followed by a short styled one
-    public void showToast(String txt, int longShort) {
-
-        // Stays LENGTH_SHORT for mode 3, because the else branch that copies the mapped mode is
-        // skipped there.
-        int duration = Toast.LENGTH_SHORT;
-
-        if(longShort == 1 ) {
-            longShort = Toast.LENGTH_SHORT;
-        }
-
-        // The checks run in sequence on the remapped value, so the order matters: mode 2 becomes
-        // LENGTH_LONG (1), which would match the mode 1 check if that came after. Mode 1 becomes
-        // LENGTH_SHORT (0), and unknown values pass straight through as the duration.
-        if(longShort == 2) {
-            longShort = Toast.LENGTH_LONG;
-        }
-
+    public void showToast(final String txt, final int longShort) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(txt, longShort);
+            return;
+        }
+
+        // Toast.makeText needs a looper on the calling thread, so calls from worker threads
+        // (network callbacks, background tasks) are handed over to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(txt, longShort);
+            }
+        });
+    }
+
+    private void showToastOnMainThread(String txt, int longShort) {
+
+        int duration = resolveToastDuration(longShort);
+        boolean plainOnly = getSdkVersion() >= PLAIN_TOAST_SDK;
 
         if(longShort == 3){
             try{
@@ -116,8 +134,17 @@
             }
             catch (Exception e){
             }
-        } else {
-            duration = longShort;
+
+            // The styled companion cannot appear on these levels, and a second plain toast with
+            // the same text would only repeat the first one.
+            if (plainOnly) {
+                return;
+            }
+        }
+
+        if (plainOnly) {
+            showPlainToast(txt, duration);
+            return;
         }
 
         try {
@@ -125,27 +152,53 @@
             // Centres the toast and halves whatever default offsets it carries.
             toast.setGravity(Gravity.CENTER, (toast.getXOffset() / 2), toast.getYOffset() / 2 );
 
-            TextView toastTV = new TextView(context);
-
-            toastTV.setBackgroundResource(R.drawable.bg_curved_border);
-            toastTV.setTextColor(Color.parseColor("#7b2c2c"));
-            toastTV.setTextSize(25);
-            toastTV.setTypeface(Typeface.create("serif", Typeface.BOLD));
-
-            toastTV.setPadding(10,15,10,15);
-            toastTV.setText(txt);
-
-            toast.setView(toastTV);
+            toast.setView(buildStyledToastView(txt));
 
             toast.show();
         }
         catch (Exception e){
             // If building or showing the styled toast throws, a default-looking toast with the
             // same text and duration is shown instead.
+            showPlainToast(txt, duration);
+        }
+    }
+
+    // Mode 1 becomes LENGTH_SHORT and mode 2 LENGTH_LONG, mode 3 uses LENGTH_SHORT for its styled
+    // toast, and any other value passes straight through as the duration.
+    private int resolveToastDuration(int longShort) {
+        if (longShort == 1) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (longShort == 2) {
+            return Toast.LENGTH_LONG;
+        }
+        if (longShort == 3) {
+            return Toast.LENGTH_SHORT;
+        }
+        return longShort;
+    }
+
+    private TextView buildStyledToastView(String txt) {
+        TextView toastTV = new TextView(context);
+
+        toastTV.setBackgroundResource(R.drawable.bg_curved_border);
+        toastTV.setTextColor(Color.parseColor("#7b2c2c"));
+        toastTV.setTextSize(25);
+        toastTV.setTypeface(Typeface.create("serif", Typeface.BOLD));
+
+        toastTV.setPadding(10,15,10,15);
+        toastTV.setText(txt);
+
+        return toastTV;
+    }
+
+    // A default-looking toast; a failure here is swallowed so a toast never breaks its caller.
+    private void showPlainToast(String txt, int duration) {
+        try {
             Toast.makeText(context.getApplicationContext(), txt, duration).show();
         }
-
-
+        catch (Exception e){
+        }
     }
 
     public int versionCode;
